On the teen-mode profile card, the friend, follow, fan and visitor counters are only filled once the profile request succeeds. Until then, or when the request fails, they show nothing from the stored profile, although the name, avatar, ID and levels beside them are already drawn from it. The whole card should come from the same profile, counters included, as soon as it is drawn. The drawing code should also be split by card area and work on one profile instance, and the copied ID should always be the number displayed. Everything else should look as it does now.

The card has two separate paths that put data on screen. setDate draws the ID, badges, levels, name, avatar, head frame and sex view from meBean, loading the profile from UserDao if meBean is null. The four counters are written only in onSuccess of getMeInfo, straight from the response object t. The comment there says so openly: the counters are set only there because setDate does not touch them.

The consequence follows from the order of events. The profile is drawn by setDate during initViews, and the request starts in onResume. Between those two moments the card shows a stored name and avatar next to counters that nobody has filled. If the request fails, onFail shows the message and the counters stay unfilled, so on a first visit without a connection they never get a value.

Take a stored profile with attention 12, fan 340, visitors 57 and friend_count 8. Today setDate draws the name and level from that profile, but tvAttentionNum, tvFansNum, tvVisitorNum and tvFriendsNum keep whatever the layout gives them until onSuccess runs. With the counters drawn by setDate, the first draw shows 12, 340, 57 and 8. If the response then carries attention 13, the follow counter changes to 13 on the redraw; if the request fails, 12 stays.

The smallest fix would be to copy the four assignments into setDate and leave those in onSuccess alone. I reject that because the same four values would then be written twice on every successful fetch, by two pieces of code that can drift apart. onSuccess already assigns t to meBean, saves it and calls setDate, so once setDate handles the counters, the direct writes in onSuccess have no purpose. One path from profile to views is simpler to follow.

setDate is already long, and adding four more fields to it makes it harder to read. It also reads meBean!! again for nearly every field, because meBean is a mutable property and cannot be smart cast. I therefore want setDate to do the fallback, take the profile once into a local val, and hand it to one private function per area: number, badges and levels, name and avatar, head frame, and counters. The sex view is a single call and can stay in setDate itself.

Passing the profile as a parameter has a practical benefit beyond tidiness. Each function takes a non-null MeBean, so the signature says what it needs, and all areas of one draw demonstrably come from the same object. The alternative of letting each function read meBean!! for itself would keep the repeated assertions and hide the dependency on the fallback having run first.

The single meBean!! after the fallback stays on purpose. When neither meBean nor the store has a profile, setDate throws today at its first read, and it will throw at that one read afterwards. What the card should show with no profile at all is a different question, and I do not want to answer it silently while reorganising the drawing.

The displayed number is worked out in two places. The copy click picks pretty_user_number when it is above zero and user_number otherwise, and setDate repeats the same test to choose the text. A shared function returning the string, getShownUserNumber, lets both use one rule. With pretty_user_number 8888 and user_number 100234, both the view and the clipboard get "8888"; with pretty_user_number 0 both get "100234". Those are the results of the present code too, but afterwards they cannot diverge.

With the text coming from that function, the two branches for the ID view differ only in the left icon: icon_nice_number for a pretty number above zero, bg_number_user otherwise. The right icon is icon_info_copy in both, and the top and bottom are 0 in both. So a single setCompoundDrawablesWithIntrinsicBounds call with a chosen left icon gives the same view state. The log call keeps its tag and message text.

For the badges, noble tag, ranks and head frame I only change where the values are read from. The noble tag still needs a noble_level of at least 1, and a missing user_noble still takes the outer branch. The head frame still prefers the animation when goods_animation_path is set and ContentCacheUtils.showAnimation is false, and otherwise tries goods_image. Flattening those nested conditions is tempting, but it would add risk without helping the counters. The reads of UserDao.getUserDiamond and getUserGain are not used in the lines after them, yet they are not part of this problem either, so they stay where they are, next to the name.

One order changes slightly on success. Today the counters are set before meBean is replaced and the profile is saved; afterwards they are set by setDate, after the save. All of it happens within the same callback, before the two EventBus events are posted, so subscribers still run once the card is fully updated. The loading dialog is still dismissed first.

Stored counters can be stale, and that is acceptable here. The name and levels have the same property, and the fetch on each onResume corrects all of them together. One point still has to be checked: the store has to keep attention, fan, visitors and friend_count. onSuccess passes the whole MeBean to UserDao.saveUserInfo, so this is probably the case. If another part of the program saves a profile without those fields, the counters would briefly show the defaults, most likely 0, until the response arrives.

Two comments become false and need mending: the class description, which says getMeInfo fills the counters, and the remark above onSuccess, which says setDate does not touch them. TeenModeNewActivity only obtains the fragment through newInstance with its supportFragmentManager, and nothing about that changes, since every new function is private to the fragment.

A test should store a profile with four distinct counter values, open the fragment with a request that never answers, and expect all four in the matching views; distinct values catch a swap between fans and friends. A second case should let the request fail and expect the same values plus the message. A third should succeed with different counters and expect the new ones. For the ID, pretty numbers 8888 and 0 should each give identical text in the view and on the clipboard, with the matching left icon.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile card in teen mode and links to settings, about, the teen-mode
  * screen and an exit-teen-mode dialog. The profile held in meBean is first read from UserDao in
  * initData and drawn by setDate during initViews. Each onResume calls getMeInfo, which fetches the
- * profile from PartyApi, fills the friend, follow, fan and visitor counters, stores the result in
- * meBean and UserDao, redraws it through setDate and posts two EventBus events. setDate and the
- * ID-copy click both read meBean, so they always reflect the latest fetched or stored profile.
+ * profile from PartyApi, stores the result in meBean and UserDao, redraws it through setDate and
+ * posts two EventBus events. setDate draws the whole card, including the friend, follow, fan and
+ * visitor counters. setDate and the ID-copy click both read meBean, so they always reflect the
+ * latest fetched or stored profile.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -87,11 +88,7 @@
         // happens while meBean is null.
         binding.userInfo.llUserId.setOnClickListener {
             meBean?.let {
-                //靓号
-                val user_number =
-                    if (it.pretty_user_number > 0) it.pretty_user_number else it.user_number
-                val user_id = user_number.toString()
-                AppUtils.copyToClipboard(getContext(), user_id)
+                AppUtils.copyToClipboard(getContext(), getShownUserNumber(it))
                 Toaster.show("已复制")
             }
         }
@@ -150,37 +147,45 @@
 
     //设置数据
     private fun setDate() {
-        // Falls back to the stored profile; the !! reads below need meBean to be non-null once
-        // this step has run.
+        // Falls back to the stored profile; the !! read below needs meBean to be non-null once
+        // this step has run. Every area of the card is then drawn from that one profile.
         if (meBean == null) {
             meBean = UserDao.getUserInfo()
         }
+        val profile = meBean!!
+        setUserNumber(profile)
+        setBadges(profile)
+        setNameAndAvatar(profile)
+        setHeadFrame(profile)
+        setCounters(profile)
+        // Draws the sex and age view from the same profile.
+        binding.userInfo.sexView.initViewV4(profile.sex, profile.age)
+    }
+
+    //展示和复制的号码：有靓号时用靓号，否则用普通号码
+    private fun getShownUserNumber(profile: MeBean): String {
+        val user_number =
+            if (profile.pretty_user_number > 0) profile.pretty_user_number else profile.user_number
+        return user_number.toString()
+    }
+
+    //设置用户号码
+    private fun setUserNumber(profile: MeBean) {
         //靓号的id值
-        LogUtils.log("我的靓号", "setDate: meBean.getPretty_user_number() = ", meBean!!.pretty_user_number)
-        // Chooses the shown number and its left icon: a pretty number above zero gets the
-        // nice-number icon, otherwise user_number gets the plain number icon; both keep the copy
-        // icon on the right.
-        if (meBean!!.pretty_user_number > 0) {
-            binding.userInfo.tvUserId.text = meBean!!.pretty_user_number.toString() + ""
-            //左右两侧图标
-            binding.userInfo.tvUserId.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.icon_nice_number,
-                0,
-                R.mipmap.icon_info_copy,
-                0
-            )
-        } else {
-            binding.userInfo.tvUserId.text = meBean!!.user_number.toString() + ""
-            binding.userInfo.tvUserId.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.bg_number_user,
-                0,
-                R.mipmap.icon_info_copy,
-                0
-            )
-        }
+        LogUtils.log("我的靓号", "setDate: meBean.getPretty_user_number() = ", profile.pretty_user_number)
+        binding.userInfo.tvUserId.text = getShownUserNumber(profile)
+        // A pretty number above zero gets the nice-number icon on the left, otherwise the plain
+        // number icon is used; both keep the copy icon on the right.
+        val numberIcon = if (profile.pretty_user_number > 0) R.mipmap.icon_nice_number else R.mipmap.bg_number_user
+        //左右两侧图标
+        binding.userInfo.tvUserId.setCompoundDrawablesWithIntrinsicBounds(numberIcon, 0, R.mipmap.icon_info_copy, 0)
+    }
+
+    //设置新用户标志、贵族标志和等级
+    private fun setBadges(profile: MeBean) {
         // A flag of 0 shows the new-user badge in place of both level views; any other value hides
         // the badge and shows the user and live levels.
-        if (meBean!!.new_user_flg == 0) {
+        if (profile.new_user_flg == 0) {
             //新用户标志
             binding.userInfo.ivMX.setBackgroundResource(R.mipmap.img_text_new_user)
             binding.userInfo.ivMX.visibility = View.VISIBLE
@@ -192,13 +197,13 @@
             binding.userInfo.tvLiveLevel.visibility = View.VISIBLE
         }
         //是否是贵族
-        if (meBean!!.user_noble != null) {
+        if (profile.user_noble != null) {
             // Only noble level 1 or higher shows the tag; a level of 0 and a missing user_noble
             // both hide it.
-            if (meBean!!.user_noble.noble_level >= 1) {
+            if (profile.user_noble.noble_level >= 1) {
                 binding.userInfo.ivNoble.visibility = View.VISIBLE
                 //设置贵族等级图标
-                NobleResources.setTagIcon(binding.userInfo.ivNoble, meBean!!.user_noble.noble_level)
+                NobleResources.setTagIcon(binding.userInfo.ivNoble, profile.user_noble.noble_level)
             } else {
                 binding.userInfo.ivNoble.visibility = View.GONE
             }
@@ -208,38 +213,46 @@
         //用户等级
         FanClubLevelHelper.setUserRankIcon(
             binding.userInfo.tvUserLevel,
-            meBean!!.user_rank,
-            meBean!!.isUser_rank_gray
+            profile.user_rank,
+            profile.isUser_rank_gray
         )
         //主播等级
         FanClubLevelHelper.setLiveRankIcon(
             binding.userInfo.tvLiveLevel,
-            meBean!!.live_rank,
-            meBean!!.isLive_rank_gray
+            profile.live_rank,
+            profile.isLive_rank_gray
         )
+    }
+
+    //设置昵称和头像
+    private fun setNameAndAvatar(profile: MeBean) {
         //个人钻石值
         val diamond = UserDao.getUserDiamond()
         //个人收益
         val gain = UserDao.getUserGain()
-        binding.userInfo.tvName.text = meBean!!.nickname
+        binding.userInfo.tvName.text = profile.nickname
         //加载 头像
         GlideImageUtils.loadAvatar(
             getActivity(),
-            meBean!!.face, binding.userInfo.ivUserAvatar
+            profile.face, binding.userInfo.ivUserAvatar
         )
+    }
+
+    //设置头像框
+    private fun setHeadFrame(profile: MeBean) {
         // At most one frame view is visible: the SVGA animation when its path is set and
         // ContentCacheUtils.showAnimation is false, else the static image when goods_image is set,
         // else neither.
-        if (meBean!!.headFrame != null) {
-            if (!TextUtils.isEmpty(meBean!!.headFrame.goods_animation_path) && !ContentCacheUtils.showAnimation) {
-                binding.userInfo.svgaHeadWear.playSVGAUrl(meBean!!.headFrame.goods_animation_path)
+        if (profile.headFrame != null) {
+            if (!TextUtils.isEmpty(profile.headFrame.goods_animation_path) && !ContentCacheUtils.showAnimation) {
+                binding.userInfo.svgaHeadWear.playSVGAUrl(profile.headFrame.goods_animation_path)
                 binding.userInfo.svgaHeadWear.visibility = View.VISIBLE
                 binding.userInfo.ivAvatarFrame.visibility = View.GONE
             } else {
-                if (!TextUtils.isEmpty(meBean!!.headFrame.goods_image)) {
+                if (!TextUtils.isEmpty(profile.headFrame.goods_image)) {
                     binding.userInfo.svgaHeadWear.visibility = View.GONE
                     binding.userInfo.ivAvatarFrame.visibility = View.VISIBLE
-                    ImageLoaderExt.loadImage(meBean!!.headFrame.goods_image, binding.userInfo.ivAvatarFrame,
+                    ImageLoaderExt.loadImage(profile.headFrame.goods_image, binding.userInfo.ivAvatarFrame,
                         0, true, 0, false, false)
                 } else {
                     binding.userInfo.svgaHeadWear.visibility = View.GONE
@@ -250,8 +263,18 @@
             binding.userInfo.svgaHeadWear.visibility = View.GONE
             binding.userInfo.ivAvatarFrame.visibility = View.GONE
         }
-        // Draws the sex and age view from the same profile.
-        binding.userInfo.sexView.initViewV4(meBean!!.sex, meBean!!.age)
+    }
+
+    //设置关注、粉丝、访客、好友数量
+    private fun setCounters(profile: MeBean) {
+        // 关注数
+        binding.userInfo.tvAttentionNum.text = profile.attention.toString()
+        // 粉丝数
+        binding.userInfo.tvFansNum.text = profile.fan.toString()
+        // 访客数
+        binding.userInfo.tvVisitorNum.text = profile.visitors.toString()
+        // 好友数量
+        binding.userInfo.tvFriendsNum.text = profile.friend_count.toString()
     }
 
 
@@ -275,24 +298,11 @@
                 Toaster.show(msg)
             }
 
-            // The four counters are set only here, from the server response, because setDate does
-            // not touch them.
+            // The response reaches the views only through setDate, the four counters included.
             override fun onSuccess(t: MeBean)  {
                 if (isLoading) {
                     LoadingDialog.dismissCurrent()
                 }
-                // 关注数
-                binding.userInfo.tvAttentionNum.text =
-                    t.attention.toString() + ""
-                //  粉丝数
-                binding.userInfo.tvFansNum.text =
-                    t.fan.toString() + ""
-                // 访客数
-                binding.userInfo.tvVisitorNum.text =
-                    t.visitors.toString() + ""
-                //好友数量
-                binding.userInfo.tvFriendsNum.text =
-                    t.friend_count.toString() + ""
                 // Replaces the shared profile before saving and redrawing, so setDate renders the
                 // fresh data instead of reloading from UserDao.
                 meBean = t
